Every connect opens a socket to each distinct address at the same moment, even when the first address answers at once. The extra handshakes cost the device and the servers work that is thrown away.

Try addresses in the order the connection supplies them. The next one should join only when the running attempts have gone a quarter of a second without success, or immediately when one fails. First success still wins, and total failure is still reported once, with one message per address. Cancelling must stop addresses not yet tried and still end in that report. An unfinished connect must keep counting as connecting.

Today connect walks over allAddresses and calls b.connect for every entry in one go, so a call that gets four distinct addresses puts four handshakes on the wire. Only when one succeeds does the strategy cancel or close the others. On a healthy network the first address probably answers quickly, and the other three connections exist only to be torn down.

The racing itself is worth keeping, because it protects against an address that hangs. What is missing is a head start. I want the first address to run alone for a short while, the second to join if the first is still unanswered, and so on. A failure should not wait for the clock, since a refused address tells us nothing more by waiting.

Take four addresses where the first answers after 40 ms. The present loop starts four attempts at 0 ms and discards three. With a delay of 250 ms, one attempt starts, it wins at 40 ms, and the timer that fires later finds connected already true and returns. One socket is opened in place of four.

The price shows in the opposite case. Suppose the first address hangs and the second would answer in 60 ms. Today the success arrives at about 60 ms. Afterwards the second attempt starts at 250 ms and succeeds at about 310 ms. That is the trade the task asks for, and I make the delay a volatile static beside PARALLEL_COUNT so it can be tuned the same way.

A simpler alternative is to lower PARALLEL_COUNT, but that also shrinks the set of addresses a connect may fall back on. A purely sequential strategy would be worse still, because one hanging address would hold everything up until its connect timeout. Staggering keeps every address available and still bounds the wait.

Order starts to matter once attempts are not simultaneous. selectAddresses collects into a HashSet, whose iteration order has nothing to do with the order getConfig returned things. If getConfig gives its preferred address first, which is probably so, hashing would hand the head start to an arbitrary one. A LinkedHashSet still drops equal addresses and keeps the order, and the declared return type stays Set.

The per-call state now outlives connect, because later attempts start from a timer or from a failure. I gather it in a private inner class, Race, holding the waiting addresses, the started futures, the connected flag, the failure count and the messages. ParallelConnectListener hands its constructor arguments back to onConnectComplete, so I keep both signatures and pass the same ten values. The facade creates the strategy with a no-argument constructor, and that keeps working too.

The started list can no longer be a plain ArrayList. A winner iterates it in cancelOthers on a Netty thread, while another thread may be appending a newly started future. That hazard already exists in the present loop, which adds to futs while listeners attached earlier may fire, and staggering would widen it. CopyOnWriteArrayList suits a list of a few entries and removes the chance of a ConcurrentModificationException. If a win slips in while an attempt is being started, that attempt may miss the cancellation, but a late success still takes the branch that closes its channel.

I also publish futures before the first attempt starts rather than after the loop. Today a very fast success can call onConnected while futures still holds the previous list, so getChannel might return null at that point. Since the list now fills as attempts start, early publication is needed anyway, and it closes that window.

The timer needs care. If attempt one fails at 50 ms, attempt two starts then, and the timer set by attempt one still fires at 250 ms. Without a check it would start attempt three only 200 ms after attempt two. So each timer remembers how many attempts had started when it was set and does nothing if that number has moved on. The comparison and the start happen under the strategy's lock, and attempt two sets a timer of its own. I schedule on Netty's GlobalEventExecutor because it needs nothing from the bootstrap or from a channel that may not be registered yet.

Failure reporting relies on count reaching totalCount, and I leave that check alone. totalCount remains the number of distinct addresses. With three addresses that each refuse after 20 ms, the present code reports at about 20 ms with three messages. The new code starts them at roughly 0, 20 and 40 ms and reports at about 60 ms, again with three messages. The winner never counts as a failure, so after a success the count stays below the total and nothing is reported.

Cancel is the subtle part. With three addresses cancelled at 100 ms, only one attempt is running, and its failure alone would bring the count to 1 of 3, so the report that follows a cancel today would never come. I therefore empty the waiting queue first and count each dropped address as "cancelled", which gives 2, and closing the running attempt brings it to 3. This works only if some started attempt is still uncounted whenever addresses are waiting. I guarantee that by attaching the listener that starts the next address before ParallelConnectListener, as Netty notifies in the order of attachment. Emptying the queue first also means the failures caused by cancelling have nothing left to start.

isConnecting has a small gap as well. Between a future becoming done and its listener starting the successor, every started future can be done although the call is not over. Checking for waiting addresses while nothing has connected covers that, and after a win or a cancel the check no longer holds the answer at true. If connect is called again while an earlier race is open, the earlier one carries on and reports its own result, as its attempts do now, and cancel still reaches only the latest.

A test should pin down the number of b.connect calls. One quick success among four addresses must produce exactly one call, and a hanging first address must produce a second call only after the delay. A refused first address must bring the second forward at once without the third following early. Cancelling with addresses still waiting must yield exactly one onConnectFailed2 carrying one message per address and no further connects, with isConnecting false once the running attempt has settled.

@@ -1,9 +1,9 @@
 /*
- * Races connects to several distinct addresses taken from the Connection. The first success wins
- * and cancels or closes the rest, and a failure is reported only after every attempt has failed.
- * connect creates the shared per-call state and one ParallelConnectListener per address, and each
- * listener calls back into onConnectComplete. The futures field then serves getChannel,
- * isConnecting and cancel.
+ * Races connects to several distinct addresses taken from the Connection, giving each a short head
+ * start over the next. The first success wins and cancels or closes the rest, and a failure is
+ * reported only after every address has failed or been cancelled. connect creates a Race with the
+ * per-call state, which adds one ParallelConnectListener per attempt, and each listener calls back
+ * into onConnectComplete. getChannel, isConnecting and cancel work on the latest call.
  */
 package app.conn.strategy;
 
@@ -17,13 +17,19 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.concurrent.Future;
-
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,18 +40,25 @@
 	 */
 	public static volatile int PARALLEL_COUNT = 4;
 
-	/**
-	 * Replaced as a whole by each connect call. Its starting value is empty, so getChannel returns
-	 * null and isConnecting returns false before any connect.
+	/** Milliseconds an attempt may stay unanswered before the next address joins the race. */
+	public static volatile long ATTEMPT_DELAY_MS = 250L;
+
+	/**
+	 * Replaced by each connect call and filled as its attempts start. Its starting value is empty,
+	 * so getChannel returns null and isConnecting returns false before any connect.
 	 */
 	public volatile List<ChannelFuture> futures = Collections.emptyList();
 
+	/** State of the latest connect call, or null before the first. Guarded by this. */
+	private Race race;
+
 	/**
 	 * Calls getConfig PARALLEL_COUNT times and keeps only valid results. The set drops equal
-	 * addresses, so if getConfig returns the same address four times, there is one attempt.
+	 * addresses, so if getConfig returns the same address four times, there is one attempt. It
+	 * keeps the order of getConfig, which is the order in which addresses are tried.
 	 */
 	public final Set<Address> selectAddresses(Connection connection) {
-		Set<Address> set = new HashSet();
+		Set<Address> set = new LinkedHashSet();
 
 		for (int i = 0; i < PARALLEL_COUNT; i++) {
 			Address address = connection.getConfig();
@@ -72,6 +85,10 @@
 
 	@Override
 	public synchronized boolean isConnecting() {
+		// Just after a failure every future can be done although the next address is still to come.
+		if (race != null && !race.connected.get() && !race.waiting.isEmpty()) {
+			return true;
+		}
 		for (ChannelFuture future : futures) {
 			if (!future.isDone()) {
 				return true;
@@ -96,23 +113,10 @@
 			connection.onConnectFailed2(new InkeConnException.InvalidConnAddressException("address is empty"), NetUtils.now() - startTime);
 			return;
 		}
-		// One attempt is started per distinct address, so the all-failed check compares against
-		// this count.
-		int totalCount = allAddresses.size();
-		AtomicBoolean connected = new AtomicBoolean(false);
-		AtomicInteger failCount = new AtomicInteger(0);
-		List allFutures = new ArrayList();
-		List futs = new ArrayList();
-
-		for (Address address : allAddresses) {
-			ConnLogger.info("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
-			ChannelFuture future = b.connect(address.host, address.port);
-			futs.add(future);
-			future.addListener(new ParallelConnectListener(this, connected,
-					address, futs, future, connection, startTime, failCount,
-					allFutures, totalCount));
-		}
-		futures = futs;
+		race = new Race(b, connection, allAddresses, startTime);
+		// Published before the first attempt, so its callback can already find the channel.
+		futures = race.started;
+		race.startNext();
 	}
 
 	public void onConnectComplete(AtomicBoolean connected, Address address,
@@ -141,8 +145,8 @@
 				int count = failCount.incrementAndGet();
 				allFutures.add(describeFailure(f));
 				// With 3 addresses, the third failure triggers the report with all three messages.
-				// If one attempt wins, the two cancelled ones count as failures, but the count
-				// reaches only 2, so no failure is reported.
+				// If one attempt wins, the other two can count as failures, but the count then
+				// reaches 2 at most, so no failure is reported.
 				if (count == totalCount) {
 					callback.onConnectFailed2(new InkeConnException(allFutures.toString()), NetUtils.now() - startTime);
 				}
@@ -183,6 +187,74 @@
 
 	@Override
 	public synchronized void cancel() {
+		// Unstarted addresses are counted first. The running attempts then have nothing left to
+		// start, and the last of them to fail reports for all.
+		while (race != null && race.waiting.poll() != null) {
+			race.failCount.incrementAndGet();
+			race.failures.add("cancelled");
+		}
 		cancelOthers(futures, null);
 	}
+
+	/** The state of one connect call, which starts its waiting addresses in order. */
+	private final class Race {
+		final Bootstrap bootstrap;
+		final Connection connection;
+		final long startTime;
+		// Every distinct address is counted once, so the all-failed check compares against this.
+		final int totalCount;
+		final Queue<Address> waiting;
+		// Read by a winning listener while another thread may be adding to it.
+		final List started = new CopyOnWriteArrayList();
+		final AtomicBoolean connected = new AtomicBoolean(false);
+		final AtomicInteger failCount = new AtomicInteger(0);
+		final List failures = new ArrayList();
+
+		Race(Bootstrap bootstrap, Connection connection, Set<Address> addresses, long startTime) {
+			this.bootstrap = bootstrap;
+			this.connection = connection;
+			this.startTime = startTime;
+			this.totalCount = addresses.size();
+			this.waiting = new ArrayDeque<Address>(addresses);
+		}
+
+		void startNext() {
+			synchronized (ParallelConnectStrategy.this) {
+				if (connected.get() || waiting.isEmpty()) {
+					return;
+				}
+				Address address = waiting.poll();
+				ConnLogger.info("ParallelConnectStrategy", "start connect -> " + address.host + ":" + address.port);
+				ChannelFuture future = bootstrap.connect(address.host, address.port);
+				started.add(future);
+				final int startedCount = started.size();
+				// Added before the counting listener, so while addresses wait there is always a
+				// started attempt that is not counted yet. cancel relies on this.
+				future.addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture f) {
+						if (!f.isSuccess()) {
+							startNext();
+						}
+					}
+				});
+				future.addListener(new ParallelConnectListener(ParallelConnectStrategy.this, connected,
+						address, started, future, connection, startTime, failCount,
+						failures, totalCount));
+				if (!waiting.isEmpty()) {
+					GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (ParallelConnectStrategy.this) {
+								// A failure may have brought the next address forward already.
+								if (started.size() == startedCount) {
+									startNext();
+								}
+							}
+						}
+					}, ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+	}
 }
